The popup list only ever reports back when a row is picked. If the user taps outside it or presses back, it closes silently, and the calling screen cannot tell that it is gone. That makes it hard to undo state that was set when the popup opened, such as a highlighted button. The screen also has no way to close the popup itself, for example when it is paused, or to ask whether the popup is still up. Callers should be able to hear about every close, whatever the cause, and to close or query the popup themselves.

Today `show` builds the rows, wraps them in a `ScrollView` and opens a focusable `PopupWindow` held in `mWindow`. Because the window is created with the focusable flag and a background drawable, a tap outside it or the back key closes it. That path goes through the platform alone. The only notice a caller ever gets is `OnActionItemClickListener.onItemClick`, and that is sent from the row click handler after `mWindow.dismiss()`. A close that does not come from a row is invisible to the activity that opened the popup. `mWindow` is private and no public method hands it out, so the activity also cannot close the popup or ask whether it is showing.

What is missing is a second, independent notice: "the popup has closed". I want it to fire for every close, not only the outside-tap case. A caller that resets some state on close should then need only one hook and not have to repeat the reset in the item listener too. The natural source is the window itself. `PopupWindow` has its own dismiss listener, and that listener fires whatever the cause: outside tap, back key, or our own `dismiss()` call in the row handler. I will install one on each new window in `show` and pass the call on to a caller-supplied listener held in a new volatile field next to `mListener`. The field is volatile for the same reason `mListener` is: the comment on `mItems` says items may be added from any thread, so setters may be too.

I could instead make the caller pass a `PopupWindow.OnDismissListener` straight through, but that leaks the platform type into the public API and gives the callback no idea which `QuickAction` sent it. The item listener already passes `QuickAction source` as its first argument. So I will define a small nested `OnDismissListener` interface with `onDismiss(QuickAction source)`, in the same shape as `OnActionItemClickListener`. Callers that share one listener across several popups can then tell them apart. Inside the class the unqualified name points to the nested interface, so the window's listener has to be written as `PopupWindow.OnDismissListener`. That is a little verbose but clear.

The window's listener reads the volatile field once into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a null dereference. The existing row handler reads `mListener` twice. I leave it as it is, because it is not part of this feature.

For closing from outside, I add a public `dismiss()` that closes the window only if there is one and it is showing. Before the first `show`, `mWindow` is null, so the null check is needed. The `isShowing()` check keeps a second call from doing anything after the popup has already closed. I also add `isShowing()`, which returns true only while the window from the last `show` is on screen. It answers false before any `show` and false after any kind of close. Both are short and sit right after `show`, where a reader looks for the popup's lifecycle.

Ordering is the one subtle case. In the row handler, `mWindow.dismiss()` runs before the item listener. The platform probably calls its dismiss listener from inside `dismiss()`, so on a row pick the caller will hear `onDismiss` first and `onItemClick` after it. I keep that order rather than moving the item call ahead of the dismissal. Existing callers get their item call after the window has closed, and that should not change under them. The setter's comment says the dismiss listener fires for every close, including a row pick, so nobody expects it to mean "cancelled".

Take an example. The activity opens the popup and the user taps outside. Now the window closes and no code of the caller runs. After the change the window closes, `onDismiss(source)` is called once with the same `QuickAction`, and `isShowing()` returns false. In the second example the user picks the row at position 2. Now the window closes and `onItemClick(source, 2, actionId)` is called. After the change, `onDismiss(source)` comes first, then the same `onItemClick(source, 2, actionId)`. When no dismiss listener is set, behaviour is the same as today in both cases, so the existing activities that only set an item listener notice nothing.

One edge remains: calling `show` twice without closing the first popup. `mWindow` is then overwritten, and `dismiss()` or `isShowing()` only see the newer window. The older window still has its own listener, and when it closes it will still notify the caller. That is acceptable, and fixing double-show is a separate matter. Calling the public `dismiss()` from inside the dismiss callback is harmless, because by then the window is no longer showing and the guard skips it.

Tests should cover these cases. An outside-tap close calls the dismiss listener exactly once with the right source. A row pick calls the dismiss listener and then the item listener with the unchanged position and id. `dismiss()` before `show` does nothing and does not throw, and calling it twice notifies only once. `isShowing()` is false before `show`, true after it, and false after each kind of close. Clearing the listener with null stops further notices.

@@ -24,6 +24,7 @@
 	/** Items may be added from any thread; the rows are built on the main thread in show. */
 	private List<ActionItem> mItems = new ArrayList<ActionItem>();
 	private volatile OnActionItemClickListener mListener;
+	private volatile OnDismissListener mDismissListener;
 	private PopupWindow mWindow;
 
 	/**
@@ -44,6 +45,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets a listener told each time the popup closes: after a row is picked (before the item
+	 * listener is called), on a tap outside, on back, or on dismiss. Pass null to remove it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void show(View anchor) {
 		LinearLayout rows = new LinearLayout(mContext);
 		rows.setOrientation(mOrientation);
@@ -57,7 +66,28 @@
 		mWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				OnDismissListener listener = mDismissListener;
+				if (listener != null) {
+					listener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 		mWindow.showAsDropDown(anchor);
+	}
+
+	/** Closes the popup if it is showing; does nothing otherwise. */
+	public void dismiss() {
+		if (mWindow != null && mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+	}
+
+	/** Returns true while the popup from the last show call is on screen. */
+	public boolean isShowing() {
+		return mWindow != null && mWindow.isShowing();
 	}
 
 	private View createRow(final ActionItem action, final int pos) {
@@ -84,4 +114,9 @@
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	/** Told when the popup closes, for any reason. */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
 }
